Search history has no size limit: every new content and type pair becomes another row, so a user who searches often builds a list that only grows, unlike messages and footprints, which are capped. The only way to remove history today is to clear a whole type at once. Search history should keep only the newest entries for each type and drop the oldest automatically, with a sensible default that the app can change. It should also be possible to remove one entry without wiping the rest.

Today `addSearchHistory` ignores empty content or type. Otherwise it builds a `SearchHistory` with the current `System.currentTimeMillis()` as its `timeStamp`. If the same content and type pair already exists, it overwrites that row through `updateAll("content = ? and type = ?", ...)`. If not, it saves a new row. Nothing ever limits how many rows a type can hold. `getAllSearchHistory` returns everything for the type ordered by `timeStamp desc`, and `deleteAllSearchHistory` removes every row of the type. A history screen that lists everything and offers only a "clear all" button is the usual result.

The file already has a precedent for caps. `MsMaxLength` is 100, and both `addMsgResultBean` and `addFootMark` stop the row count from rising past it. Search history is the odd one out. It is also the table where a newest-first ordering already exists, so "keep the newest N" has a clear, well-defined meaning here, unlike the message and footprint paths, where "the first row the query returns" stands in for the oldest.

I want two things. First, a per-type cap on search history that drops the oldest entries by `timeStamp`, with a default that callers can change. Second, a way to delete a single entry by its content and type.

For the cap, I am not copying the overwrite-in-place approach the message and footprint methods use. That approach replaces the fields of whatever row `findFirst` happens to return, and that row is not guaranteed to be the oldest. For search history, the ordering by `timeStamp desc` is already the one the screen relies on. The natural rule is this: after an add, read the type in that same order and delete every entry at index `SearchMaxLength` or later. That keeps exactly the newest `SearchMaxLength` entries and removes the true oldest ones, not an arbitrary row. I put this in a private `trimSearchHistory(type)` helper. It reuses `getAllSearchHistory` so the ordering is defined in one place. It deletes with `DataSupport.deleteAll(SearchHistory.class, "content = ? and type = ?", ...)`, the same call style the file already uses. Deleting by the pair is safe because `addSearchHistory` keeps content and type unique per type, so each stale pair matches exactly one row. This relies on `SearchHistory` exposing `getContent()`, which it very probably does as the counterpart of the `setContent` already called here.

I considered LitePal's `offset` on the ordered query to fetch only the surplus rows. Whether an offset without a limit is honoured there is something I would have to check. Loading the type and slicing by index is simple and obviously correct, and the list is small by construction once the cap applies.

The trim runs after both branches of `addSearchHistory`, not only after `save`. The update branch never changes the count, so on a list already at the cap it deletes nothing. Running it there too means a device that stored more than the cap before this change shrinks on the very next add of any kind. It does not have to wait for a brand-new search term. The comment in `addSearchHistory` gets a sentence saying so. The comment in `getAllSearchHistory` gains a note that the list holds at most `SearchMaxLength` entries once an add has run for the type. Before that, it can still hold older, longer lists.

The default is 20, stored in a private static `SearchMaxLength` next to `MsMaxLength` with a comment in the same style. To make it an option, a public static `setSearchHistoryMaxLength(int)` changes it. Values below 1 are ignored. A cap of 0 would make every add delete the entry it just wrote, and a negative cap would make the trim loop start at a negative index and fail. Neither is a meaningful setting, and ignoring them keeps the current cap. A new cap takes effect on the next add. The setter deliberately does not trim existing lists itself, because it has no type to work on.

The single-entry delete is `deleteSearchHistory(content, type)`, placed right after `getSearchHistory` with the same Chinese-style doc comment as its neighbours. Like `deleteMsgResultBean` and `deleteGameEntity`, it returns the count from `DataSupport.deleteAll`: 1 when the pair was stored and 0 when not. Empty content or type returns 0 without touching the database. This matches how `addSearchHistory` treats empty input and avoids running a query whose only possible match is a row that could never have been added.

Take an example at the default of 20. Say the "game" type holds 20 entries and the user searches a new term "abc". Today the add saves a 21st row, and `getAllSearchHistory("game")` returns 21 entries. With the new code, the save makes 21 rows, and the trim reads them newest first. "abc" sits at index 0 because it has the latest timestamp, so the trim deletes the single entry at index 20, the oldest, and the type is back to 20. If the user instead re-searches an existing term, the update refreshes its timestamp and the count stays at 20. The trim finds nothing beyond the cap, and the refreshed entry moves to the front exactly as before.

A second example covers existing data. A type already holds 35 entries from before the cap existed, and the user re-searches one of them. The update keeps 35 rows, and the trim then removes the 15 oldest by timestamp, leaving 20 with the re-searched term first. Today the same action leaves all 35.

Edge cases are few. Two entries can share a `timeStamp` if they were written within the same millisecond. Their relative order is then whatever the query returns, and at the boundary either one may be the one kept. That is acceptable, since they are effectively equally old. The just-added entry can never be trimmed, because it is newest. Even if it tied with the entry at the cap boundary, its content differs from every other pair in the type, so deleting a stale pair cannot remove it. Types are trimmed independently, because the trim only ever queries and deletes within the given type. Callers of `deleteAllSearchHistory` and `getSearchHistory` see no difference.

The class header comment lists the per-user caps for messages and footprints. It gets a sentence saying search history is kept to the newest `SearchMaxLength` entries per type, so the header stays accurate. Nothing else in the file changes. The message, footprint, purchase, game favourite and JSON paths are untouched, and no stored format changes. The cap only deletes rows from the existing table.

A test should pin down several things. Adding a new term to a type at the cap keeps the count at the cap and removes exactly the entry with the smallest timestamp. Re-adding an existing term at the cap keeps the count and moves it to the front. An oversized legacy list shrinks to the cap on any add. Other types are left alone. `setSearchHistoryMaxLength` ignores 0 and negative values, and a raised or lowered cap applies on the next add. `deleteSearchHistory` returns 1 for a stored pair, 0 for a missing one, and 0 for empty arguments, and it leaves the other entries of the type intact.

@@ -5,7 +5,8 @@
  * records and game favourites. Many entity queries are scoped to the current user through a UserID
  * column whose value comes from GradeUtils. Messages and footprints are capped at MsMaxLength rows
  * per user by overwriting an existing row once the cap is reached, and game favourites are trimmed
- * so that the list stays short.
+ * so that the list stays short. Search history is kept to the newest SearchMaxLength entries per
+ * type by timeStamp, and the oldest entries beyond that are deleted after each add.
  */
 package com.fenvovio.yuanlian.utils;
 
@@ -42,6 +43,21 @@
      * existing row instead of adding one.
      */
     private static int MsMaxLength = 100;
+    /**
+     * Per-type cap for search history: after an add, entries beyond the newest SearchMaxLength by
+     * timeStamp are deleted. Defaults to 20 and can be changed through setSearchHistoryMaxLength.
+     */
+    private static int SearchMaxLength = 20;
+
+    /**
+     * Sets how many search history entries are kept per type. Values below 1 are ignored, so the
+     * current cap stays. The new cap takes effect on the next add.
+     */
+    public static void setSearchHistoryMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            SearchMaxLength = maxLength;
+        }
+    }
 
     /**
      * Each call hands the helper to DatabaseManager.initializeInstance before openDatabase and
@@ -139,7 +155,8 @@
     public static void addSearchHistory(String content, String type) {
         // Empty content or type is ignored. An existing content and type pair is updated rather
         // than duplicated, which refreshes its timestamp so it rises to the top of
-        // getAllSearchHistory's newest-first ordering.
+        // getAllSearchHistory's newest-first ordering. After either path the type is trimmed to
+        // its newest SearchMaxLength entries, which also shrinks lists stored before the cap.
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(type)) {
             SearchHistory searchHistory = new SearchHistory();
             searchHistory.setContent(content);
@@ -150,6 +167,7 @@
             } else {
                 searchHistory.save();
             }
+            trimSearchHistory(type);
         }
     }
 
@@ -162,11 +180,26 @@
     }
 
     /**
+     * 删除某条搜索历史
+     *
+     * @param content 内容
+     * @param type    类型
+     * @return number of rows removed: 1 when the pair was stored, 0 when not or when either
+     * argument is empty
+     */
+    public static int deleteSearchHistory(String content, String type) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        return DataSupport.deleteAll(SearchHistory.class, "content = ? and type = ?", content, type);
+    }
+
+    /**
      * 获取全部的搜索历史
      */
     public static List<SearchHistory> getAllSearchHistory(String type) {
         // Ordered by timeStamp descending, so the most recently added or refreshed entry comes
-        // first.
+        // first. Once an add has run for this type, it holds at most SearchMaxLength entries.
         List<SearchHistory> searchHistory = DataSupport.where("type = ?", type).order("timeStamp desc").find(SearchHistory.class);
         return searchHistory;
     }
@@ -176,6 +209,21 @@
      */
     public static void deleteAllSearchHistory(String type) {
         DataSupport.deleteAll(SearchHistory.class, "type = ?", type);
+    }
+
+    /**
+     * Deletes every entry of the type beyond the newest SearchMaxLength by timeStamp. Content is
+     * unique per type, so each stale pair matches exactly one row.
+     */
+    private static void trimSearchHistory(String type) {
+        List<SearchHistory> histories = getAllSearchHistory(type);
+        if (histories == null || histories.size() <= SearchMaxLength) {
+            return;
+        }
+        for (int i = SearchMaxLength; i < histories.size(); i++) {
+            SearchHistory stale = histories.get(i);
+            DataSupport.deleteAll(SearchHistory.class, "content = ? and type = ?", stale.getContent(), type);
+        }
     }
 
 
